The code that merges per-token search result counts is harder to read than its job warrants. It passes through several throwaway lists to build one map, nests one implicit `it` inside another, and uses a free-form emitting operator although it emits exactly once per combination. Please simplify it so the matching and the status precedence are easy to follow. Emitted values and their order must stay the same.

The lambda given to `combineTransform` does a simple job in a roundabout way. It maps the incoming array to a `counts` list, maps `tokens` to their `searchToken` values, zips the two lists, filters the pairs with `mapNotNull` while building new pairs, and finally calls `toMap`. Each step allocates a list that only the next step reads. The name `it` also means the array of results, a single result or a token depending on the nesting, so `anyLoading(*it)` further down takes a second look to understand.

`combineTransform` is meant for lambdas that may emit zero or several times per combination. Here every path reaches the single `emit(result)`, so the operator suggests a freedom that is never used. `combine` expresses one output per combination directly: the `when` becomes the value of the lambda, and both the local `result` and the `emit` call disappear. The import changes accordingly. I name the lambda parameter `results`, which leaves only one `it` in the block, the non-null count inside `let`.

For the map I use `buildMap` and walk `tokens` with `forEachIndexed`, reading `results[index]`. I considered keeping `zip` with a transform, but it would produce a list of values nobody wants, only for its side effect. Indexing also states the positional match plainly. It relies on both sequences having the same length, and the existing comment gives the reason: `flows` is mapped from `tokens` in order. `zip` would silently shorten on a mismatch whereas indexing could throw, but that mapping rules a mismatch out. I keep the comment because the dependency still matters.

Take tokens A and B, where A's result is a success with 3 and B's is loading with no data. Today `counts` is [3, null], the pairs reduce to {A=3}, and `Result.Loading` carries {A=3}. With the new code, the walk puts 3 under A, skips B, and the same loading result comes out. If B holds an error instead and nothing is loading, both versions return `Result.Error` with the value from `firstError`. A count of 0 is not null, so it stays in the map in both versions. If the same token occurs twice with 3 and then 5, `toMap` keeps the later value, and so does `put`.

The order of the `when` branches must not move, because loading outranks error and carries the partial data. `collect(collector)` stays as it is, since `combine` also returns a flow. Tests should pin down the loading case with partial data, loading together with an error, an error without loading, a zero count, and a repeated token. They should also check that each combination gives exactly one emission, since that is the property that makes `combine` the right operator here.

@@ -14,7 +14,7 @@
 import app.state.firstError
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import product.search.SearchToken
@@ -58,22 +58,20 @@
         override suspend fun collect(
             collector: FlowCollector<Result<Map<SearchToken, Int>, Throwable>>,
         ) {
-            combineTransform(*flows) {
-                val counts = it.map { it.dataOrNull() }
+            combine(*flows) { results ->
                 // The order lines up because flows was mapped from tokens in order. Tokens without
                 // data are dropped, e.g. counts [3, null] give {A=3}.
-                val data = tokens
-                    .map { it.searchToken }
-                    .zip(counts)
-                    .mapNotNull { (token, count) -> count?.let { c -> token to c } }
-                    .toMap()
-                val result = when {
+                val data = buildMap<SearchToken, Int> {
+                    tokens.forEachIndexed { index, token ->
+                        results[index].dataOrNull()?.let { put(token.searchToken, it) }
+                    }
+                }
+                when {
                     // Loading outranks error; partial data is carried with a load.
-                    anyLoading(*it) -> Result.Loading(data)
-                    anyError(*it) -> Result.Error(firstError(*it))
+                    anyLoading(*results) -> Result.Loading(data)
+                    anyError(*results) -> Result.Error(firstError(*results))
                     else -> Result.Success(data)
                 }
-                emit(result)
             }.collect(collector)
         }
     }
